Tracks with more than 9999 GPS points are drawn only up to the 9999th point, so the end of a long drive is missing from the map and the line stops partway. A long track should show its full course from the first point to the last, in less detail where necessary, while still using no more than 9999 points. Shorter tracks must look exactly as they do now.

Both getOptionLine methods protect the map from very long lines in the same way: when the list holds more than 9999 entries they replace it with subList(0, 9999). That keeps the count down, but it keeps the opening of the track and throws away everything after it. The line then ends at a place the vehicle merely passed through, and nothing tells the user that the rest is missing. The limit itself is reasonable, so what needs to change is which points survive it.

I want to pick points spread evenly over the whole list, always including the first and the last. Raising the limit is the obvious alternative, but it probably exists for the sake of the map SDK or drawing cost, and a higher number would only move the cut-off. Splitting a track into several lines would keep every point, but these methods return a single OptionLine and their callers store it as one. A geometric simplification would follow bends better, yet it needs a tolerance and much more code, and the loss from even spacing at 9999 points should be small. Since one method holds VLatLng values and the other GpsRmcInfo records, one generic private helper can serve both, and the number gets a name in one place.

The index for output position i is i * (size - 1) / (9999 - 1), rounded down. With 20000 entries, the present code keeps indices 0 to 9998 and loses the second half. The new code takes 0, 2, 4 and so on, reaches 9999 at position 4999, and ends on 19999. With 10000 entries, the present code drops index 9999; the new code keeps 0 to 9997 and then 9999, so only the next-to-last point goes. Because the helper only works when the size exceeds the limit, the step is always greater than one and no index repeats. The product passes the int range at a little over 214,000 entries, so it has to be computed as a long.

Lists of 9999 entries or fewer come back as the same object, so ordinary tracks and the duplicated lone point are unaffected. Thinning builds a new list and leaves the caller's records alone. In the record method I thin before MapUtils.getLatlngs converts, as the cut does today, so the conversion still handles at most 9999 records. One consequence deserves a check: on a long track, a point's position in the line no longer equals its position in the source list. PlaybackTrackHandler passes the line built from rmcInfos on together with events, so I should confirm that nothing there matches the two by index.

Tests should pin down sizes 9999, 10000 and 20000: the first gives all points unchanged, and the other two give exactly 9999 points in the original order, with the first and last entries present. A size above 215,000 is worth adding to guard the long arithmetic. The record method should also be checked to leave a long input list at its original size.

@@ -74,10 +74,7 @@
     			// e.g. [P] becomes [P, P].
     			latlngs.add(0, latlngs.get(0));
     		}
-    		if (latlngs.size() > 9999) {
-                // subList returns a view of the first 9999 entries, not a copy.
-                latlngs = latlngs.subList(0, 9999); //最多取9999个点
-            }
+    		latlngs = thinTrackPoints(latlngs); //最多取9999个点
     		return new OptionLine().points(latlngs).color(getTrackColor()).width(TRACK_WIDTH);
     	}
         return null;
@@ -102,10 +99,31 @@
             // elements afterwards.
             gpsRmcInfos.add(0, gpsRmcInfos.get(0));
         }
-        if (gpsRmcInfos.size() > 9999)
-            gpsRmcInfos = gpsRmcInfos.subList(0, 9999); //最多取9999个点
+        gpsRmcInfos = thinTrackPoints(gpsRmcInfos); //最多取9999个点
         return new OptionLine().points(MapUtils.getLatlngs(gpsRmcInfos)).color(getTrackColor()).width(
                 TRACK_WIDTH);
+    }
+
+    /** Most points a single track line may hold. */
+    private static final int MAX_TRACK_POINTS = 9999;
+
+    /**
+     * Reduces a long track to MAX_TRACK_POINTS entries spread evenly over the whole list, so the
+     * line still runs from the first point to the last. A list within the limit is returned as
+     * it is; a longer one is left untouched and a new list is returned.
+     */
+    private static <T> List<T> thinTrackPoints(List<T> points) {
+        int size = points.size();
+        if (size <= MAX_TRACK_POINTS) {
+            return points;
+        }
+        List<T> result = new ArrayList<>(MAX_TRACK_POINTS);
+        for (int i = 0; i < MAX_TRACK_POINTS; i++) {
+            // long arithmetic, because the product can exceed the int range on very long tracks.
+            int index = (int) ((long) i * (size - 1) / (MAX_TRACK_POINTS - 1));
+            result.add(points.get(index));
+        }
+        return result;
     }
 
 	/***
